A message card's form and action lists are plain key/value pairs, but the card gives no way to reach one value by its key. Any code that needs, say, one form field has to walk the list itself, handle a list that is still null, and when setting a value decide whether to update an entry or add one. Building an entry also takes three statements, because there is no constructor that takes a key and a value. Cards should support reading and setting form and action values by key, and entries should be creatable in one step.

ChatTable is a plain holder for one message card. Besides scalar fields it keeps two lists, `form` of `FormInfo` and `action` of `ActionInfo`. Each entry is just a `key` and a `value`. The lists are kept by reference: `setForm` stores the caller's list and `getForm` hands back that same list, which stays null until someone sets it. The entry classes have only the implicit no-argument constructor and a pair of setters.

The shape is effectively a small ordered map, but the class offers nothing map-like. To learn the value under a key, a caller must fetch the list, check it for null, loop, compare keys and pull out the value. To set a value, the caller must do the same search, then either call `setValue` on the match or build a new entry and add it, creating the list first if it is null. That logic belongs with the data it works on, so I want it on the card.

I plan four methods on ChatTable. `findFormValue(String key)` and `findActionValue(String key)` return the value of the first matching entry, or null. `putFormValue(String key, String value)` and `putActionValue(String key, String value)` update the first matching entry or append a new one. Each entry class also gets a two-argument constructor.

I considered having `getForm` return a map, or keeping a map beside the list. Both would change what the getters return and how the card is stored, and the converters turn these lists into JSON. Changing the stored format would break saved rows, so the lists stay as the single source of truth and the new methods work directly on them. Returning a copy was the other obvious route. It would contradict the by-reference contract stated at the top of the file and on `setForm`. So `putFormValue` changes the stored list in place, and a list the caller passed to `setForm` sees the new entry, just as any other caller edit would.

The lookup rule is first match wins. Nothing stops a list from holding the same key twice, and I do not want to reject or dedupe such data. Taking the first match gives a fixed, explainable answer, and `put` updates that same first entry, so a `put` followed by a `find` for one key always agrees. Entries that are themselves null are skipped rather than dereferenced. A list read back from JSON could hold one, and a lookup should not throw because of it.

Keys are compared with a small private static helper, `sameKey`. It treats two nulls as equal and otherwise uses `equals`. A null key therefore matches an entry whose key is null. That is the natural reading, since `FormInfo` fields start null and an entry built without `setKey` has a null key. Putting the comparison in one helper keeps the form and action paths identical. Being static and private, it adds no bean property.

When the list is null, `find` returns null and `put` first replaces the list with a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `List` import. I leave `get`/`set` untouched. A caller that never uses `put` still sees null from `getForm` until it calls `setForm`. But the javadoc on `getForm` and `getAction` says the list is null "until setForm is called" and "until setAction is called", and after a `put` that is no longer the only way it gets created. Those two comments have to name the put methods as well.

One edge I document rather than hide. If a caller hands `setForm` a fixed-size or unmodifiable list, updating an existing key still works, because that only calls `setValue` on an element. Appending a new key calls `add`, and that list will throw `UnsupportedOperationException`. Quietly swapping in a copy would break the reference sharing the class promises, so the javadoc says the list is changed in place, and the caller owns the choice of list.

The two-argument constructors need care. Declaring one removes the implicit no-argument constructor, and the action converter probably creates `ActionInfo` with `new ChatTable.ActionInfo()`, while the chat line model builds a `FormInfo` the same way. JSON libraries and the converters also rely on a no-argument form. So each entry class gets an explicit empty constructor alongside the new one, and every current construction keeps compiling and behaving as before. The field comment in `FormInfo` currently says there is no constructor taking the fields and that an entry is filled through its setters. That will be false, so I rewrite it to say the fields start null only under the no-argument constructor. The matching comment in `ActionInfo` only says it mirrors `FormInfo` and is a separate type, which stays true.

A concrete case. Take a card whose form is a list with one entry of key "a" and value "b". Today nothing on the card answers "what is under a". After the change, `findFormValue("a")` gives "b" and `findFormValue("z")` gives null. Calling `putFormValue("a", "c")` changes that entry's value, so `toString` shows `form=[{key='a', value='c'}]`. Calling `putFormValue("x", "y")` then appends, giving `form=[{key='a', value='c'}, {key='x', value='y'}]`, and the list object the caller gave `setForm` holds both entries.

A second case starts from a fresh card with `action` still null, where `toString` prints `action=null`. `findActionValue("open")` returns null without touching the field, so `getAction()` is still null. `putActionValue("open", "1")` creates the list, and afterwards `getAction()` returns a one-element list that prints as `[{key='open', value='1'}]`.

Nothing about storage or printing moves. The fields, their types and the getter and setter names are the same, so the query implementation that binds `getForm()` and `getAction()` through the converters and reads them back with `setAction` is unaffected. `toString` is untouched, and the new methods take parameters, so they are not read as bean properties. The header comment gets one sentence saying entries can also be read and set by key on the same stored list, so the file's summary still matches what the class does.

Tests should pin down several behaviours. A missing key and a null list both give null from `find`, and `find` does not create the list. `put` on a null list creates it. `put` on an existing key updates in place without growing the list. `put` on a new key appends at the end. With duplicate keys, `find` and `put` both act on the first one. A null key matches a null-keyed entry, and null entries are skipped. A list passed to `setForm` observes entries appended by `putFormValue`. The no-argument constructors still produce entries with both fields null, and the two-argument ones fill both fields.

@@ -3,10 +3,11 @@
  * its form and action lists. The lists are kept by reference: setForm and setAction store the list
  * given, and the getters return that same list. A caller that edits a returned list therefore
  * edits this entity. toString includes the lists' own string forms, so a card prints with each
- * entry inline.
+ * entry inline. Entries can also be read or set by key, which works on the same stored list.
  */
 package com.cn.cs.common.db.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. It is null until setForm is called.
+     * Returns the stored list itself, not a copy. It is null until setForm or putFormValue is
+     * called.
      */
     public List<FormInfo> getForm() {
         return form;
@@ -158,7 +160,41 @@
     }
 
     /**
-     * Returns the stored list itself. It is null until setAction is called.
+     * Returns the value of the first form entry whose key equals the given key, or null when the
+     * list is null or holds no such entry. A null key matches an entry whose key is null.
+     */
+    public String findFormValue(String key) {
+        if (form == null) {
+            return null;
+        }
+        for (FormInfo info : form) {
+            if (info != null && sameKey(info.getKey(), key)) {
+                return info.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the first form entry with the given key, or appends a new entry when
+     * there is none. The stored list is changed in place, so a list passed to setForm sees the
+     * change and must allow adding; a null list is replaced by a new one first.
+     */
+    public void putFormValue(String key, String value) {
+        if (form == null) {
+            form = new ArrayList<>();
+        }
+        for (FormInfo info : form) {
+            if (info != null && sameKey(info.getKey(), key)) {
+                info.setValue(value);
+                return;
+            }
+        }
+        form.add(new FormInfo(key, value));
+    }
+
+    /**
+     * Returns the stored list itself. It is null until setAction or putActionValue is called.
      */
     public List<ActionInfo> getAction() {
         return action;
@@ -166,6 +202,44 @@
 
     public void setAction(List<ActionInfo> action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the value of the first action entry whose key equals the given key, or null when
+     * the list is null or holds no such entry. A null key matches an entry whose key is null.
+     */
+    public String findActionValue(String key) {
+        if (action == null) {
+            return null;
+        }
+        for (ActionInfo info : action) {
+            if (info != null && sameKey(info.getKey(), key)) {
+                return info.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the first action entry with the given key, or appends a new entry when
+     * there is none. The stored list is changed in place, so a list passed to setAction sees the
+     * change and must allow adding; a null list is replaced by a new one first.
+     */
+    public void putActionValue(String key, String value) {
+        if (action == null) {
+            action = new ArrayList<>();
+        }
+        for (ActionInfo info : action) {
+            if (info != null && sameKey(info.getKey(), key)) {
+                info.setValue(value);
+                return;
+            }
+        }
+        action.add(new ActionInfo(key, value));
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -228,12 +302,20 @@
     public static class FormInfo {
 
         /**
-         * Both fields start null, and there is no constructor taking them, so an entry is filled
-         * through its setters.
+         * Both fields start null when the no-argument constructor is used; the two-argument
+         * constructor fills them at once.
          */
         private String key;
 
         private String value;
+
+        public FormInfo() {
+        }
+
+        public FormInfo(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
 
         public String getKey() {
             return key;
@@ -271,6 +353,14 @@
 
         private String value;
 
+        public ActionInfo() {
+        }
+
+        public ActionInfo(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
